Parsing a unit fails outright when any of its extra keys has an unexpected shape. Examples are an IGN or BPSET value that is an object, a units_info that is not an object, a drive.data that is not an array, a track point without gps_point_coordinates, or coordinates with a missing or non-numeric lat or lng. One such value aborts the whole unit, and with it probably the whole list response.

A wrongly shaped optional value should count as absent. A broken track point should be dropped while the rest of the track is kept. Well-formed payloads must parse exactly as they do today.

UnitDeserializer does its work in two passes. First it lets a plain Gson, with Line.LineDeserializer registered, map the ordinary fields. Then it reads the raw JsonObject again to fill the derived fields. Every read in that second pass follows one pattern. It checks that the key is non-null and not JsonNull, and then calls getAsString, getAsJsonObject, getAsJsonArray or getAsDouble directly. That check rules out a missing key and an explicit null. It does not rule out a value of the wrong shape, and every wrong shape throws except a one-element array, which getAsString and getAsDouble read through. JsonElement.getAsString on an object throws. JsonObject.getAsJsonObject casts, so a string or array in units_info, drive or gps_point_coordinates gives a ClassCastException. A missing lat gives a NullPointerException on the following getAsDouble. This deserializer is registered on the network Gson, so the exception probably escapes the Retrofit converter and the whole list fails, not just one unit.

The track loop is the most fragile part. Each element of drive.data is assumed to be an object whose gps_point_coordinates holds lat and lng. Take a data array of [{"gps_point_coordinates":{"lat":48.1,"lng":17.1}}, {"gps_point_coordinates":null}]. Today the second element throws, because JsonObject.getAsJsonObject casts JsonNull to JsonObject, and nothing of the unit survives. After the change the first point is kept, the second is skipped, and coordinates holds one Location.

I want one rule for every derived key. A value that is missing, null or of the wrong shape counts as absent, and then the field keeps what it would get when the key is absent. For ign and bpSet that means descriptor 4. For location it means null. For the units_info fields and fuel it means the value from the default mapping. For coordinates it means an empty list, or the list without the bad points.

The cleanest way to apply that rule consistently is a few small private static helpers inside UnitDeserializer, in place of the repeated inline chains. readString returns the string only when the element is a JsonPrimitive. isJsonPrimitive is false for JsonNull, so one check covers null and wrong shape together. childObject returns the child only when it is a JsonObject. readPoint takes the gps_point_coordinates element and returns a Location only when it is an object whose lat and lng are both primitives readable as doubles. readFlag gives 4 when readString returns null, 1 for "1", and 0 otherwise. This also folds the two identical IGN and BPSET blocks into two calls.

I keep the helpers inside the nested class on purpose. Unit has no explicit serialVersionUID, so the default one is computed from Unit's fields and non-private methods. Adding a field or a public method to Unit would silently change that value and break any unit saved with Java serialization. Private static methods of the nested deserializer do not touch Unit's computed UID. For the same reason I change no field and no writeObject or readObject logic. The stored format stays exactly as it is.

readPoint has to cope with lat or lng given as text. JsonPrimitive.getAsDouble parses a string, so "48.1" works today and must keep working. A boolean or a non-numeric string throws NumberFormatException from that parse. I catch exactly that exception in readPoint and return null. The whole point is then treated as unreadable, not half-filled.

For the current location, readPoint returning null leaves location unset. location is transient, so Gson never fills it and it is still null. getPosition needs location to be non-null, and its comment says UnitDeserializer sets it only when gps_point_coordinates is present. I reword that comment to say the value must be an object with readable lat and lng. The field comment on coordinates says the list is only empty when the track is missing. That becomes missing or unreadable, and it must mention that points are left out. The class comment at the top also gets one sentence stating the rule, since it lists the derived fields the second pass fills.

Fuel gets a small but real change in priority. Today a CANFUELLL that is non-null but is an object reaches getAsString and throws. With readString it counts as absent, so a readable CANFUELLP is used instead. For well-formed input nothing changes. CANFUELLL "45" still gives "45 l", and only CANFUELLP "60" still gives "60 %". A numeric CANFUELLL of 45 still becomes "45 l", because getAsString on a number primitive gives its text.

The units_info block keeps its override order. Its values are applied after the default mapping, so units_info.name still replaces a top-level name. The only difference is that a units_info that is a string or array is ignored instead of throwing. A non-primitive value inside it is ignored as well. A numeric car_icon such as 5 still becomes "5", as before.

There is one edge case where the result for odd input differs, not just the failure mode. Gson's JsonArray.getAsString returns the text of a single-element array. So today an IGN of ["1"] yields descriptor 1, and ["0"] yields 0. Under the new rule an array is not a primitive and maps to 4. I accept this. An array is not a flag value the server sends, and treating every non-primitive the same way is the point of the rule. Similarly, true or 1.0 as IGN give "true" and "1.0" from getAsString, which are not equal to "1", so they still map to 0. That stays unchanged.

I leave the Bluetooth pattern block alone. It already checks isJsonPrimitive on both response patterns. Its getAsJsonObject calls on channels only run after the default mapping has already mapped channels into the Channels field. A non-object channels probably makes that first Gson pass throw before the second pass runs. That is a wider question about the default mapping, and it is not part of this change. The same goes for the functions fallback and the bluetooth flag loop below it, which read the already mapped functions list.

In the drive part, drive must be an object and drive.data must be an array, or the loop is skipped and coordinates stays empty. Each element has to be an object and pass readPoint. Otherwise it is skipped, and the remaining points keep their array order. setCoordinates is still called unconditionally with the fresh list. The guarantee that coordinates is never null after deserialization holds, and the caller that checks isEmpty before drawing a track keeps working.

Callers see no API change. getIgn and getBpSet still always return a descriptor, so comparing getElementType to 0 stays safe. The existing parsing test that expects 4 for a missing BPSET still holds, because readFlag returns 4 for an absent key.

A test should pin down the new tolerance and the unchanged results side by side. IGN as an object should give 4. units_info as a string should leave the top-level name in place. A drive.data holding one good point, one point with null coordinates and one with lat "abc" should give exactly one coordinate. gps_point_coordinates without lng should leave getLocation null. CANFUELLL as an object together with CANFUELLP "60" should give "60 %". It should also keep a fully well-formed unit to confirm identical results, including lat and lng given as strings.

@@ -3,7 +3,9 @@
  * UnitDeserializer first runs a separate Gson with Line.LineDeserializer registered for the plain
  * field mapping, then reads the raw JSON again to fill derived fields: ign, bpSet, location,
  * units_info values, Bluetooth response patterns, fuel text, drive coordinates and the bluetooth
- * flag. The map clustering reads getPosition, which comes from the transient location. Java
+ * flag. A derived key whose value has the wrong shape counts as absent, and a drive point without
+ * readable coordinates is skipped, so one malformed value does not fail the whole unit. The map
+ * clustering reads getPosition, which comes from the transient location. Java
  * serialization stores location by hand in writeObject and restores it in readObject, so those two
  * methods must keep the same order. Equality and hashing use only id.
  */
@@ -76,7 +78,7 @@
     private String fuel;
     /**
      * Drive track points from drive.data. After UnitDeserializer runs it is never null, only empty
-     * when the track is missing.
+     * when the track is missing or unreadable. Points without readable coordinates are left out.
      */
     private List<Location> coordinates;
 
@@ -206,7 +208,7 @@
 
     /**
      * Requires location to be non-null. UnitDeserializer sets it only when gps_point_coordinates
-     * is present.
+     * is an object with lat and lng readable as numbers.
      */
     @Override
     public LatLng getPosition() {
@@ -318,49 +320,35 @@
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // IGN maps to descriptor 1 for the string "1" and to 0 for any other value. It maps to
-            // 4 when the key is absent or holds JSON null.
-            if (jsonObject.get("IGN") != null && !jsonObject.get("IGN").isJsonNull()) {
-                if (jsonObject.get("IGN").getAsString().equals("1")) {
-                    unit.setIgn(new ElementTypeDescriptor(1));
-                } else {
-                    unit.setIgn(new ElementTypeDescriptor(0));
-                }
-            } else {
-                unit.setIgn(new ElementTypeDescriptor(4));
-            }
-
+            // IGN maps to descriptor 1 for the string "1" and to 0 for any other primitive value.
+            // It maps to 4 when the key is absent, holds JSON null or holds an object or array.
+            unit.setIgn(readFlag(jsonObject, "IGN"));
             // BPSET follows the same mapping as IGN just above.
-            if (jsonObject.get("BPSET") != null && !jsonObject.get("BPSET").isJsonNull()) {
-                if (jsonObject.get("BPSET").getAsString().equals("1")) {
-                    unit.setBpSet(new ElementTypeDescriptor(1));
-                } else {
-                    unit.setBpSet(new ElementTypeDescriptor(0));
-                }
-            } else {
-                unit.setBpSet(new ElementTypeDescriptor(4));
-            }
-
-            // Both lat and lng must be present inside the object. Without this key, location stays
-            // null.
-            if (jsonObject.get("gps_point_coordinates") != null && !jsonObject.get("gps_point_coordinates").isJsonNull()) {
-                unit.setLocation(new Location(
-                        jsonObject.getAsJsonObject("gps_point_coordinates").get("lat").getAsDouble(),
-                        jsonObject.getAsJsonObject("gps_point_coordinates").get("lng").getAsDouble())
-                );
+            unit.setBpSet(readFlag(jsonObject, "BPSET"));
+
+            // gps_point_coordinates must be an object with lat and lng readable as numbers.
+            // Otherwise location stays null.
+            Location location = readPoint(jsonObject.get("gps_point_coordinates"));
+            if (location != null) {
+                unit.setLocation(location);
             }
 
             // These setters run after the default mapping, so units_info values replace the
-            // top-level ones. For example, a units_info.name replaces a top-level "name".
-            if (jsonObject.get("units_info") != null && !jsonObject.get("units_info").isJsonNull()) {
-                if (jsonObject.getAsJsonObject("units_info").get("vehicle_registration") != null && !jsonObject.getAsJsonObject("units_info").get("vehicle_registration").isJsonNull()) {
-                    unit.setVehicleRegistration(jsonObject.getAsJsonObject("units_info").get("vehicle_registration").getAsString());
-                }
-                if (jsonObject.getAsJsonObject("units_info").get("car_icon") != null && !jsonObject.getAsJsonObject("units_info").get("car_icon").isJsonNull()) {
-                    unit.setCarIcon(jsonObject.getAsJsonObject("units_info").get("car_icon").getAsString());
-                }
-                if (jsonObject.getAsJsonObject("units_info").get("name") != null && !jsonObject.getAsJsonObject("units_info").get("name").isJsonNull()) {
-                    unit.setName(jsonObject.getAsJsonObject("units_info").get("name").getAsString());
+            // top-level ones. For example, a units_info.name replaces a top-level "name". A
+            // units_info that is not an object and values that are not primitives are ignored.
+            JsonObject unitsInfo = childObject(jsonObject, "units_info");
+            if (unitsInfo != null) {
+                String vehicleRegistration = readString(unitsInfo, "vehicle_registration");
+                if (vehicleRegistration != null) {
+                    unit.setVehicleRegistration(vehicleRegistration);
+                }
+                String carIcon = readString(unitsInfo, "car_icon");
+                if (carIcon != null) {
+                    unit.setCarIcon(carIcon);
+                }
+                String name = readString(unitsInfo, "name");
+                if (name != null) {
+                    unit.setName(name);
                 }
             }
 
@@ -388,27 +376,27 @@
             }
 
             // CANFUELLL wins over CANFUELLP. For example, CANFUELLL "45" gives "45 l", and with
-            // only CANFUELLP "60" the result is "60 %". With neither key, fuel keeps its
-            // default-mapped value.
-            if (jsonObject.get("CANFUELLL") != null && !jsonObject.get("CANFUELLL").isJsonNull()) {
-                unit.setFuel(jsonObject.get("CANFUELLL").getAsString() + " l");
-            } else if (jsonObject.get("CANFUELLP") != null && !jsonObject.get("CANFUELLP").isJsonNull()) {
-                unit.setFuel(jsonObject.get("CANFUELLP").getAsString() + " %");
+            // only CANFUELLP "60" the result is "60 %". A key that is missing, null or not a
+            // primitive counts as absent. With neither key, fuel keeps its default-mapped value.
+            String fuelLitres = readString(jsonObject, "CANFUELLL");
+            String fuelPercent = readString(jsonObject, "CANFUELLP");
+            if (fuelLitres != null) {
+                unit.setFuel(fuelLitres + " l");
+            } else if (fuelPercent != null) {
+                unit.setFuel(fuelPercent + " %");
             }
 
             List<Location> coordinates = new ArrayList<>();
-            if (jsonObject.get("drive") != null && !jsonObject.get("drive").isJsonNull()) {
-                JsonObject drive = jsonObject.getAsJsonObject("drive");
-                if (drive.get("data") != null && !drive.get("data").isJsonNull()) {
-                    // Each element of data must be an object with gps_point_coordinates holding
-                    // lat and lng. Points are kept in array order.
-                    for (JsonElement pointElement : drive.get("data").getAsJsonArray()) {
-                        coordinates.add(
-                                new Location(
-                                        pointElement.getAsJsonObject().getAsJsonObject("gps_point_coordinates").get("lat").getAsDouble(),
-                                        pointElement.getAsJsonObject().getAsJsonObject("gps_point_coordinates").get("lng").getAsDouble()
-                                )
-                        );
+            JsonObject drive = childObject(jsonObject, "drive");
+            if (drive != null && drive.get("data") != null && drive.get("data").isJsonArray()) {
+                // Points keep array order. An element that is not an object or has no readable
+                // gps_point_coordinates is skipped instead of failing the whole unit.
+                for (JsonElement pointElement : drive.getAsJsonArray("data")) {
+                    Location point = pointElement.isJsonObject()
+                            ? readPoint(pointElement.getAsJsonObject().get("gps_point_coordinates"))
+                            : null;
+                    if (point != null) {
+                        coordinates.add(point);
                     }
                 }
             }
@@ -429,5 +417,48 @@
             }
             return unit;
         }
+
+        // Returns the text of a primitive value, or null when the key is missing, null or holds
+        // an object or array.
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        // Returns the child only when it is a JSON object.
+        private static JsonObject childObject(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        // 1 for the string "1", 0 for any other primitive, 4 when the value counts as absent.
+        private static ElementTypeDescriptor readFlag(JsonObject object, String key) {
+            String value = readString(object, key);
+            if (value == null) {
+                return new ElementTypeDescriptor(4);
+            }
+            return new ElementTypeDescriptor(value.equals("1") ? 1 : 0);
+        }
+
+        // Reads an object holding lat and lng. Returns null when it is not an object, when either
+        // value is missing or not a primitive, or when either cannot be read as a number.
+        private static Location readPoint(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement lat = element.getAsJsonObject().get("lat");
+            JsonElement lng = element.getAsJsonObject().get("lng");
+            if (lat == null || lng == null || !lat.isJsonPrimitive() || !lng.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return new Location(lat.getAsDouble(), lng.getAsDouble());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
